TrendLiveNoteBuilder passes every card update straight into the cell, even when the screen hosting the list is in the background. A hidden live cell is therefore redrawn repeatedly with data nobody sees, and some of it is stale before the user returns.

Callers should be able to tell `build` whether the host is active. While it is inactive, updates should wait. On return, the cell should receive only the newest waiting update for each distinct payload, in arrival order. Lifecycle events must not be delayed. Callers that supply no such signal, including Java ones, must see no change.

Today `build` hands `updateObservable` to `TrendLiveNoteModule` exactly as it receives it. Nothing between the caller and the module can slow, drop or delay an item, so each `Triple` goes to whoever subscribes the moment the source emits it. The builder also has no parameter through which a caller could say that the host is in the background. The need comes from that missing input as much as from the direct hand-over.

The builder is the right place to solve this, because it is where the cell's streams enter the cell. If the module receives a stream that already respects the host's state, its `updateObservable` property keeps its type and the component wiring stays as it is. The alternative is to make the controller aware of the state. That would put buffering logic beside the drawing logic and would need another value in the module, so I prefer to keep it out of there.

The new input is an optional last parameter of `build`, an `Observable<Boolean>?` that defaults to null. `LiveNoteBuilder` is Java and calls `build` with three arguments, and a Kotlin default alone does not give Java a three-argument method. The function therefore needs `@JvmOverloads`. With null I return the very same `updates` object instead of wrapping it around a constant true, so timing, completion and identity cannot differ for existing callers.

The simplest way of holding items would be to queue everything and replay it. That loses nothing, but it makes the cell draw stale cards in quick succession when the user returns, which is the wasted work I want to avoid. Keeping only the last item is the opposite mistake. Each update carries a payload of type `Any`, which probably says what part of the card changed, so dropping an item with a different payload could leave part of the cell out of date.

I therefore settle between the two: a waiting update is replaced only by a later one whose payload is equal. The replacement goes to the end of the waiting list instead of taking the old position, so the newest card is always applied last. If payloads are objects without a meaningful `equals`, only the same instance compares as equal and updates with distinct instances are all delivered, which is the cautious direction. It still has to be checked that no payload acts as an increment, since two equal increments would collapse into one.

As an example, suppose the host reports false, and then card A arrives with payload "cover", card B with "stats" and card C with "cover", before the host reports true. Under the present lines the state cannot be expressed, and all three updates go through as they arrive. Under the new lines the waiting list is A, then A and B, then B and C, and nothing is delivered. When true arrives, B and C are delivered in that order and A never reaches the cell.

A second example is the normal foreground case. With the state at true, card A with "cover" followed by card C with "cover" gives two deliveries, each at once, because equal payloads are only merged while they wait. A repeated true releases an empty list, so it delivers nothing twice, and a repeated false simply keeps the waiting items. This means the caller does not have to filter out duplicate state values.

For the mechanism I merge both streams into steps that act on a small immutable state, run them through `scan`, and flatten the released items. `merge` serialises its sources, so an update that arrives while held items are being released is processed after them, and no lock is needed. The seed is immutable, so every subscriber starts from its own clean state. A `switchMap` on the active stream would look shorter, but it would unsubscribe from the updates while inactive, and a hot source would then lose those items.

Before the first state value the cell counts as active. If it started inactive, a caller whose stream has not emitted yet would get an empty cell. The active stream is subscribed before the updates, so a source that replays its current value, such as a `BehaviorSubject` holding false, takes effect before the first update is looked at. If the active stream completes, its last value simply stays in force.

Completion differs slightly when the signal is supplied: the merged stream completes only when both sources have completed. That is deliberate, because updates may finish while some of them still wait for the host to return. An error in either source still ends the stream immediately, along with anything waiting. The `Int` supplier in each `Triple` is not called while an item waits, so the consumer evaluates it at delivery time. Lifecycle items keep their direct path, since delaying holder events could break whatever set-up or clean-up depends on them.

Tests can drive `build` with two subjects and observe the module's stream, or run a cell and watch what it draws. They should pin down the A, B and C sequence, immediate delivery before any state value, a replayed false holding the first update, and repeated true values delivering nothing extra. They should also check that waiting updates survive completion of the update source, that lifecycle items arrive while the host is inactive, and that the three-argument call passes the original update stream through.

@@ -3,6 +3,7 @@
  * a Dagger component from the parent dependency plus a module. The module carries the view, the
  * controller and the cell's update and lifecycle streams. The returned holder bundles the view,
  * controller and component, and the module supplies a presenter wrapping the inflated view.
+ * On request, the update stream is held back while the host of the list is inactive.
  */
 package app.trend.live.note
 
@@ -21,6 +22,9 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+/** One update of the cell: an Int supplier, the card and the payload. */
+private typealias LiveNoteUpdate = Triple<() -> Int, LiveSingleCard, Any>
+
 class TrendLiveNoteBuilder(dependency: TrendLiveNoteDependency) :
     BaseBuilder2<TrendLiveNoteView, LiveNoteViewHolder, TrendLiveNoteBuilder.TrendLiveNoteDependency>(
         dependency
@@ -30,11 +34,17 @@
      * Every call creates a fresh view, controller and component, so cells share only what the
      * dependency exposes. Each update item pairs an Int supplier with a card and a loosely typed
      * payload, and each lifecycle item pairs a holder event with an Int.
+     *
+     * When [activeObservable] is given, updates that arrive after it emits false wait until it
+     * emits true. Of the waiting updates with equal payloads, only the newest is delivered. The
+     * cell counts as active until the first value, and lifecycle items are never held back.
      */
+    @JvmOverloads
     fun build(
         parentViewGroup: ViewGroup,
         updateObservable: Observable<Triple<() -> Int, LiveSingleCard, Any>>,
-        lifecycleObservable: Observable<Pair<HolderEvent, Int>>
+        lifecycleObservable: Observable<Pair<HolderEvent, Int>>,
+        activeObservable: Observable<Boolean>? = null
     ): LiveNoteViewHolder {
 
         val view = createView(parentViewGroup)
@@ -45,13 +55,33 @@
                 TrendLiveNoteModule(
                     view,
                     controller,
-                    updateObservable,
+                    holdWhileInactive(updateObservable, activeObservable),
                     lifecycleObservable
                 )
             )
             .build()
 
         return LiveNoteViewHolder(view, controller, component)
+    }
+
+    /**
+     * Without an active stream the updates are returned untouched. Otherwise the result completes
+     * once both streams have completed, and an error in either one ends it at once.
+     */
+    private fun holdWhileInactive(
+        updates: Observable<LiveNoteUpdate>,
+        active: Observable<Boolean>?
+    ): Observable<LiveNoteUpdate> {
+        if (active == null) {
+            return updates
+        }
+        // The active stream is subscribed first, so a replayed state applies to the first update.
+        return Observable.merge(
+            active.map<(UpdateGate) -> UpdateGate> { isActive -> { gate -> gate.switchTo(isActive) } },
+            updates.map<(UpdateGate) -> UpdateGate> { update -> { gate -> gate.accept(update) } }
+        )
+            .scan(UpdateGate()) { gate, step -> step(gate) }
+            .concatMapIterable { gate -> gate.released }
     }
 
     @Module
@@ -84,6 +114,34 @@
         fun createEventSubject(): PublishSubject<Any>
     }
 
+    /**
+     * Immutable state of the held updates. Each step returns a new gate, whose [released] lists
+     * the updates to deliver as the result of that step.
+     */
+    private class UpdateGate(
+        private val active: Boolean = true,
+        private val waiting: List<LiveNoteUpdate> = emptyList(),
+        val released: List<LiveNoteUpdate> = emptyList()
+    ) {
+
+        fun switchTo(isActive: Boolean): UpdateGate {
+            return if (isActive) {
+                UpdateGate(active = true, released = waiting)
+            } else {
+                UpdateGate(active = false, waiting = waiting)
+            }
+        }
+
+        fun accept(update: LiveNoteUpdate): UpdateGate {
+            if (active) {
+                return UpdateGate(active = true, released = listOf(update))
+            }
+            // The newer update goes last, so the newest card is also the last one applied.
+            val others = waiting.filter { it.third != update.third }
+            return UpdateGate(active = false, waiting = others + update)
+        }
+    }
+
     override fun inflateView(
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
